The infrared key sheet always opens with an empty grid. It reports the full key list to its listener after every add or re-learn, but a caller has no way to hand a saved list back. Reopening the sheet therefore shows none of the user's earlier keys. The next add then reports a one-item list, which can overwrite what the caller had stored.

The sheet should accept previously saved keys, either when it is created or later, and show them. Tapping a restored key that has no stored code should start learning a code for that key instead of sending an empty request.

The sheet keeps its keys in `keyList`, and `initViews` creates that list as a fresh `ArrayList` right before building the adapter on it. `initViews` runs from `onCreate`, so every new dialog starts with nothing in it. Keys only get into the list through `onAddClick`, which appends a bean after a code is learned and a name is confirmed. `onItemLongClick` only overwrites a bean that is already there.

The listener side is built for persistence. `OnKeysChangedListener` receives the complete list, and its own comment says this is so a listener can store it as a whole. The TV test activity registers itself as that listener. Nothing flows the other way, though, so a stored list has no route back into a new sheet.

This causes more than a blank grid. Say a caller saved two beans earlier and then builds a new `DiyKeyDialog` with the three-argument constructor. Today the grid shows zero keys. If the user adds one, `onKeysChanged` delivers a list of size one. A caller that stores "the whole list" replaces its two saved keys with that one. Seeding the dialog fixes both problems: the grid shows two, the add makes three, and the listener receives all three.

The list has to be seedable before the dialog is first shown, because a caller typically builds the dialog and shows it right away. At that point `onCreate` has not run, so neither `keyList` nor `keyAdapter` exists. I move the creation of `keyList` into the existing constructor and drop the allocation from `initViews`. The list then exists for the whole life of the dialog, and `initViews` builds the adapter on whatever it already holds. The adapter still wraps the same instance, so the rule that adapter positions index straight into `keyList` still holds, and `onItemClick` can keep relying on it.

For the entry points I add a public method that replaces the keys, plus a four-argument constructor that delegates to the existing one and then calls that method. The three-argument constructor stays exactly as callers use it today, with one extra line that allocates the list. Both test activities keep compiling and keep getting an empty grid until they choose to pass keys. The replace method also works after the sheet has been shown. When `keyAdapter` is non-null it calls `setItems(keyList)` and `notifyDataSetChanged()`, the same pair `onAddClick` already uses. When the adapter is still null it does nothing more, because `initViews` will later build the adapter on the filled list.

I also considered a different approach. `initViews` could copy from a separate pending list that the constructor stores. That would add a second field holding the same data, and it would still need its own handling for calls made after `onCreate`. Filling `keyList` in place covers both moments with one list and one code path.

The replace method must copy its argument before it clears anything. The obvious caller pattern is to hand back exactly what `onKeysChanged` gave it, and that object is `keyList` itself, since the listener receives the internal list rather than a copy. A naive `clear()` followed by `addAll(keys)` would empty that list first and then add nothing. Passing back a list of three beans would leave zero. With a copy taken first, the same call leaves the same three beans. The copy also means that later adds inside the dialog do not grow a list the caller passed in separately. Null entries are skipped while copying, so the adapter never receives a null bean. A null list simply empties the grid.

I deliberately do not call the listener from the replace method. The caller already holds those keys. Echoing them back would make a caller that saves on every callback write the same data again, or loop if it seeds from inside its own callback. The header comment will say that only changes made inside the dialog notify the listener.

Restored beans can lack a code, for example if they were stored before one was learned. A tap currently calls `sendCode` with that value. `body.put("code", null)` removes the mapping from the JSON object, so the post to the learning-codes path carries `{}`. That request can't do anything useful for the user. For a null or empty code, `onItemClick` will instead run `onItemLongClick(position)`, which learns a code and a name for that position through the dialogs that already exist. Beans created through `onAddClick` always carry the code that `IrLearnDialog` reported, so in practice only keys without a code take the new route. Any key with a non-empty code is sent exactly as before.

Because the list can now be replaced from outside, the re-learn callback in `onItemLongClick` needs a bound check. It captures `position` when the long press happens and only uses it once the name is confirmed, possibly much later. If the caller replaced the keys in between with a shorter list, `keyList.get(position)` would throw. I add a guard that returns when `position >= keyList.size()`. A replacement of equal or greater length still lets the learned code land on whatever bean now sits at that index. That is the same trade-off positional indexing already makes, and I leave it alone.

The existing comments need updating. The header comment gains a sentence about seeding and a note on codeless taps, and its listener sentence is narrowed to changes made in the dialog. The `keyList` field comment currently says the list is created empty in `initViews` so each dialog starts with no keys. After the change that is false, so it is rewritten to describe creation in the constructor and refilling in place. The comment in `onAddClick` about appending to the end stays true, because seeded keys come first and new ones follow.

Nothing changes in `sendCode`, the URL it builds, the body format, the disposables handling or `dismiss`. The server protocol and the shape of the list delivered to listeners stay as they are.

Tests should pin down these cases. Seeding before `show()` displays the seeded beans. Seeding after `show()` updates the grid. Passing back the exact list received from `onKeysChanged` keeps its size instead of emptying it. Null entries and a null list are handled without a crash, and seeding fires no callback. An add after seeding two keys reports three. Tapping a bean with an empty code opens the learn dialog and posts nothing. A pending re-learn whose position no longer exists is ignored rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet grid of user-defined infrared keys and lets the user add, re-learn and send
- * them. Tapping the add tile opens IrLearnDialog; once it reports a learned code,
+ * them. The grid can be seeded with keys saved earlier, through the four-argument constructor or
+ * setKeys, before or after the dialog is shown. Tapping the add tile opens IrLearnDialog; once it
+ * reports a learned code,
  * StudySuccessDialog asks for a name, and the pair becomes a new DiyInfraredInfoBean. A long press
  * runs the same two dialogs but overwrites the bean at that position. A plain tap posts the stored
- * code to the cloud learning-codes endpoint for this user and remote. After every add or change,
- * the registered OnKeysChangedListener receives the whole list, and dismiss closes the naming
- * dialog and drops pending requests.
+ * code to the cloud learning-codes endpoint for this user and remote; a key that has no code yet
+ * starts the long-press sequence for its position instead. After every add or change made in the
+ * dialog, the registered OnKeysChangedListener receives the whole list; seeding does not notify
+ * it. Dismiss closes the naming dialog and drops pending requests.
  */
 package com.calletor.smarthomeforlinuxapp.dialog.infrared;
 
@@ -46,8 +49,9 @@
 
     private Context context;
     /**
-     * Created empty in initViews, so each creation of the dialog starts with no keys. The adapter
-     * is built on this same instance, which is why adapter positions index straight into it.
+     * Created once in the constructor and kept for the life of the dialog. It starts empty unless
+     * keys are seeded, and setKeys refills it in place rather than replacing it. The adapter is
+     * built on this same instance, which is why adapter positions index straight into it.
      */
     private List<DiyInfraredInfoBean> keyList;
     private RecyclerView keyRecyclerView;
@@ -85,6 +89,42 @@
         this.context = context;
         this.electric = electric;
         this.remoteId = remoteId;
+        // Exists before onCreate so that keys can be seeded before the dialog is first shown.
+        this.keyList = new ArrayList<>();
+    }
+
+    /**
+     * Same as the three-argument constructor, but the grid opens with the given keys, for example
+     * the list a listener stored from an earlier onKeysChanged call.
+     */
+    public DiyKeyDialog(Context context, Electric electric, String remoteId, List<DiyInfraredInfoBean> keys) {
+        this(context, electric, remoteId);
+        setKeys(keys);
+    }
+
+    /**
+     * Replaces the keys shown in the grid. Null entries are skipped and a null list empties the
+     * grid. The listener is not told, since the caller already holds these keys.
+     */
+    public void setKeys(List<DiyInfraredInfoBean> keys) {
+        // Copy first: the argument may be keyList itself, as handed out by onKeysChanged, and
+        // clearing it before reading would lose every key.
+        List<DiyInfraredInfoBean> copy = new ArrayList<>();
+        if (keys != null) {
+            for (DiyInfraredInfoBean bean : keys) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        keyList.clear();
+        keyList.addAll(copy);
+        // Before onCreate the adapter does not exist yet; initViews then builds it on the filled
+        // list.
+        if (keyAdapter != null) {
+            keyAdapter.setItems(keyList);
+            keyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,7 +139,7 @@
 
     private void initViews() {
         keyRecyclerView = findViewById(R.id.rcl_more_key);
-        keyList = new ArrayList<>();
+        // keyList already exists and may hold seeded keys, so it is not recreated here.
         keyAdapter = new DiyInfraredKeyAdapter(context, keyList);
         keyAdapter.setAddListener(this);
         keyAdapter.setClickListener(this);
@@ -146,7 +186,14 @@
     @Override
     public void onItemClick(int position) {
         // The position comes from the adapter, which is built on keyList, so the indexes match.
-        sendCode(keyList.get(position).getCode());
+        String code = keyList.get(position).getCode();
+        // A seeded key may have been saved without a code; sending it would post no code at all,
+        // so learn one for this position instead.
+        if (code == null || code.isEmpty()) {
+            onItemLongClick(position);
+            return;
+        }
+        sendCode(code);
     }
 
     @Override
@@ -161,6 +208,11 @@
                 nameDialog.setNameCallback(new StudySuccessDialog.NameCallback() {
                     @Override
                     public void onNameConfirmed(String content) {
+                        // setKeys may have replaced the list while the learn and name dialogs
+                        // were open, so the position can point past its end.
+                        if (position >= keyList.size()) {
+                            return;
+                        }
                         // Here the parameter name holds the learned code and content holds the
                         // typed name, which goes into both name and key name.
                         keyList.get(position).setCode(name);
